Local date and time lookups for ISO-8601 timestamps ignore a numeric UTC offset at the end of the string. A value such as 2024-05-01T23:30:00+02:00 is treated as if it were 23:30 UTC, so the displayed time is two hours off and the date can land on the wrong day. Timestamps with a seconds field should be converted using the offset they carry, written as +02:00, +0200 or +02, with either sign and with or without fractional seconds. Timestamps ending in Z, with no suffix or with an unrecognised one must keep counting as UTC, and the existing fallbacks must stay.

Both `platformLocalDateOf` and `platformLocalTimeOf` read the year through the seconds by fixed character positions, put those fields into a calendar in the UTC zone, and copy its `timeInMillis` into a default-zone calendar. The last position they read is 18, the second digit of the seconds. Whatever follows from index 19 onward never influences the result, so a trailing `Z`, a fraction and a numeric offset are all dropped in the same way.

Dropping `Z` is harmless, because the fields really are UTC in that case. Dropping `+02:00` is not, because the fields then describe a wall clock that is two hours ahead of UTC. The string is still a perfectly ordinary ISO-8601 timestamp, and nothing signals a problem: no exception is thrown, so the raw fallback does not apply either. The caller simply gets a plausible but wrong date or time.

Take `2024-05-01T23:30:00+02:00` on a device whose zone is UTC+2. The present lines treat it as 23:30 UTC, so the date comes out as 2024-05-02 and the time as 01:30. With the offset subtracted, the instant is 21:30 UTC, which reads locally as 2024-05-01 and 23:30, exactly the wall clock the string spells out. A negative offset with a fraction shows the other direction: `2024-05-01T22:15:00.250-0530` on a device set to UTC gives 2024-05-01 and 22:15 today, while the correct answer is 2024-05-02 and 03:45.

The two functions carry identical copies of the field parsing. Adding the offset arithmetic to each copy would work, but then the date and the time of one timestamp could drift apart if only one copy were touched later. I prefer to move the parsing into one private helper, `isoToLocalCalendar`, which returns the default-zone calendar at the right instant. Each public function then only formats that calendar with `toIsoDate` or `toHhMm`, and both keep their own `try` and their own fallback.

I could replace the whole thing with a formatter such as `SimpleDateFormat` or with `java.time`. A formatter would bring its own rules on which strings are acceptable, and `java.time` depends on the Android API level or desugaring, which I would have to check first. The fixed positions already cover the date and time fields well, so it is enough to interpret the tail after the seconds.

For that tail I use a regular expression matched against everything from index 19 to the end. It allows an optional fraction, then requires a sign and two hour digits, and accepts two minute digits with or without a colon. Matching the entire tail matters: a stray hyphen inside some other suffix must not be mistaken for an offset. When the minutes are absent, as in `+02`, the third group is empty and counts as zero. The sign is applied to hours and minutes together, so `-0530` means minus five and a half hours, not minus five hours plus thirty minutes.

If the tail does not match, the offset is zero. That covers `Z`, an empty tail and a bare fraction, and also suffixes the pattern does not know, such as a fraction written with a comma. Those strings are converted as UTC today, and I want them to give the same answer afterwards. Throwing instead would send them to the raw fallback and change results for input that converts today. An offset of `+00:00` matches and also yields zero, so nothing moves there.

The length check still comes first in both functions, so the helper only ever receives strings of at least 19 characters and `substring(19)` is safe. Non-numeric date or time fields still throw from `toInt()` inside the `try`, which leads to the same raw substring as before. A timestamp without seconds but with an offset, such as `2024-05-01T23:30+02:00`, is long enough to pass the check, and its offset hours are read as seconds. That oddity exists now and remains, which is why I limit the new behaviour to timestamps that have a seconds field.

The signatures stay as they are, including the parameter name `utcIso`, since callers may pass it by name. The comments do need attention. The overview and both doc comments speak only of UTC strings, and the note in `platformLocalTimeOf` calls the fallback a UTC slice. With offsets understood, that slice is just the time as written in the string.

A test should set the default zone explicitly so that the expected values are fixed. It should pin the two examples above for both date and time, the `+02` form, and a `Z` timestamp that still converts as before: `2024-05-01T23:30:00Z` in a UTC+2 zone must remain 2024-05-02 and 01:30. One case with an unrecognised suffix and one with non-numeric fields would guard the UTC default and the raw fallback.

@@ -1,6 +1,7 @@
 /*
- * Turns the device clock and UTC ISO-8601 timestamps into local date and time strings with
- * java.util.Calendar. UTC strings are read by fixed character positions into a UTC calendar. A
+ * Turns the device clock and ISO-8601 timestamps into local date and time strings with
+ * java.util.Calendar. Timestamps are read by fixed character positions into a UTC calendar, and a
+ * numeric offset such as +02:00 after the seconds is subtracted; without one they count as UTC. A
  * default-zone calendar is then set to the same instant, and toIsoDate or toHhMm format it with
  * zero padding. Input that is too short or cannot be parsed falls back to a raw substring instead
  * of throwing.
@@ -32,27 +33,43 @@
     return "$y-${if (m < 10) "0$m" else "$m"}-${if (d < 10) "0$d" else "$d"}"
 }
 
-/** Local calendar date (yyyy-MM-dd) a UTC ISO-8601 timestamp falls on. */
+// The tail after the seconds field: an optional fraction, then +HH:MM, +HHMM or +HH (or minus).
+private val ISO_OFFSET_TAIL = Regex("""(?:\.\d+)?([+-])(\d{2})(?::?(\d{2}))?""")
+
+/** UTC offset in millis at the end of [iso]; 0 for "Z", no suffix or an unrecognised one. */
+private fun isoOffsetMillis(iso: String): Long {
+    val match = ISO_OFFSET_TAIL.matchEntire(iso.substring(19)) ?: return 0L
+    val (sign, hours, minutes) = match.destructured
+    // The minutes group is empty for the short +HH form.
+    val total = hours.toInt() * 60L + (minutes.toIntOrNull() ?: 0)
+    return (if (sign == "-") -total else total) * 60_000L
+}
+
+/** Default-zone calendar at the instant of [iso], which must reach through the seconds field. */
+private fun isoToLocalCalendar(iso: String): Calendar {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        set(
+            iso.substring(0, 4).toInt(),
+            iso.substring(5, 7).toInt() - 1,
+            iso.substring(8, 10).toInt(),
+            iso.substring(11, 13).toInt(),
+            iso.substring(14, 16).toInt(),
+            iso.substring(17, 19).toInt(),
+        )
+        set(Calendar.MILLISECOND, 0)
+    }
+    // 2024-05-01T23:30:00Z reads as 2024-05-02 in a UTC+2 zone, 2024-05-01T23:30:00+02:00 does not.
+    val instant = utc.timeInMillis - isoOffsetMillis(iso)
+    return Calendar.getInstance().apply { timeInMillis = instant }
+}
+
+/** Local calendar date (yyyy-MM-dd) an ISO-8601 timestamp falls on; UTC unless it has an offset. */
 fun platformLocalDateOf(utcIso: String): String {
     // Without a seconds field no conversion happens, and the first ten characters are returned as
     // they are.
     if (utcIso.length < 19) return utcIso.take(10).ifEmpty { "" }
     return try {
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            set(
-                utcIso.substring(0, 4).toInt(),
-                utcIso.substring(5, 7).toInt() - 1,
-                utcIso.substring(8, 10).toInt(),
-                utcIso.substring(11, 13).toInt(),
-                utcIso.substring(14, 16).toInt(),
-                utcIso.substring(17, 19).toInt(),
-            )
-            set(Calendar.MILLISECOND, 0)
-        }
-        // Same instant in the default zone: 2024-05-01T23:30:00 in UTC reads as 2024-05-02 in a
-        // UTC+2 zone.
-        val local = Calendar.getInstance().apply { timeInMillis = utc.timeInMillis }
-        local.toIsoDate()
+        isoToLocalCalendar(utcIso).toIsoDate()
     } catch (e: Exception) {
         utcIso.take(10)
     }
@@ -61,24 +78,13 @@
 private fun Int.p2(): String = if (this < 10) "0$this" else "$this"
 private fun Calendar.toHhMm(): String = "${get(Calendar.HOUR_OF_DAY).p2()}:${get(Calendar.MINUTE).p2()}"
 
-/** Local HH:MM a UTC ISO-8601 timestamp falls at. */
+/** Local HH:MM an ISO-8601 timestamp falls at; UTC unless it has an offset. */
 fun platformLocalTimeOf(utcIso: String): String {
-    // The fallback is the UTC HH:MM slice, or the whole input when it is under 16 characters.
+    // The fallback is the HH:MM slice as written, or the whole input when it is under 16 characters.
     val raw = if (utcIso.length >= 16) utcIso.substring(11, 16) else utcIso
     if (utcIso.length < 19) return raw
     return try {
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            set(
-                utcIso.substring(0, 4).toInt(),
-                utcIso.substring(5, 7).toInt() - 1,
-                utcIso.substring(8, 10).toInt(),
-                utcIso.substring(11, 13).toInt(),
-                utcIso.substring(14, 16).toInt(),
-                utcIso.substring(17, 19).toInt(),
-            )
-            set(Calendar.MILLISECOND, 0)
-        }
-        Calendar.getInstance().apply { timeInMillis = utc.timeInMillis }.toHhMm()
+        isoToLocalCalendar(utcIso).toHhMm()
     } catch (e: Exception) {
         raw
     }
